When several stock list widgets are on the home screen, onUpdate gives each one an adapter intent that Android treats as the same intent, so the widgets end up sharing one list factory instead of each having its own. Each widget should have its own list, built with its own widget ID, and that ID should keep leading to the same list on later updates. It is fine that quotes are then loaded per widget. The update alarm belongs to the whole pass, so it should be cancelled once per update rather than once for every widget.

The loop in onUpdate creates a fresh Intent for StockListRemoteViewsService for every widget and sets the same action on each. The only value that differs from one widget to the next is EXTRA_APPWIDGET_ID. That looks like enough to tell the widgets apart, but it is not. RemoteViewsService keeps its factories in a map keyed by Intent.FilterComparison, and that comparison looks at action, data, type, component and categories while ignoring extras. The comment above the alarm's PendingIntent already describes the same rule for alarms.

Take the IDs 11 and 12 as an example. Under the present lines both intents have the same component, the action ACTION_APPWIDGET_UPDATE and no data, so they compare as equal. The service creates a factory for whichever intent arrives first, say the one for 11, and hands that factory to widget 12 as well. If the factory reads the ID from its intent, which still has to be checked in the service, it sees 11 for both widgets. Any state it keeps is shared too.

The fix is to put the ID into a part of the intent that the comparison does consider. I set the data to Uri.fromParts("appwidget", appWidgetId.toString(), null), which gives appwidget:11 and appwidget:12 for the two widgets. The intents are now different keys, so each widget gets its own factory. The extras stay as they are, because the service probably reads the ID from them. The intent names its component explicitly, so the data plays no part in finding the service.

I considered making the action unique per widget instead, but the action is a platform constant here and may be checked on the other side. Another common approach is to serialise the whole intent into its data with toUri. That works, but it ties the key to whatever extras happen to be on the intent. The key should depend on the widget ID and nothing else, so that widget 11 maps to the same factory whether a pass covers only 11 or both 11 and 12. Building the URI directly from the ID makes that obvious to the reader.

The second problem in the loop is the alarm. For each widget, the code fetches AlarmManager, builds an alarmIntent from values that do not depend on the loop index, obtains the PendingIntent with request code 0 and cancels it. With 11 and 12 this happens twice, and the second cancel targets the same alarm as the first. This work belongs to the pass as a whole, so I move it into a private function, cancelUpdateAlarm, and call it once after the loop. The loop then deals only with individual widgets, and since nothing needs the index any more, it can iterate over the IDs directly.

Inside cancelUpdateAlarm, the component, action, request code, extras and flags must stay exactly as they are. The first three decide whether the cancel finds the alarm, and FLAG_UPDATE_CURRENT still writes the current appWidgetIds into the PendingIntent as it does today. The cancel does move slightly later, after all widgets are updated instead of after the first one, but it still happens before notifyAppWidgetViewDataChanged. An empty ID array would now reach the cancel where the loop used to skip it. That is not a practical concern, because AppWidgetProvider only calls onUpdate when it has at least one ID.

Separate factories have a cost. notifyAppWidgetViewDataChanged reaches every factory, so two widgets now probably load their quotes twice where they used to share one load. I accept that, because separate lists are the point of the change, and few people place many copies of the same widget.

A test should call onUpdate with 11 and 12 and check that the two adapter intents are not equal under filterEquals, and that each carries its own EXTRA_APPWIDGET_ID. A second call with only 11 should produce an intent equal to the first one for 11, which guards the stable key. For the alarm, the test should schedule one with the matching broadcast PendingIntent and check that it is gone after a pass, with a single cancel call even though there are two widgets.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 
 class StockListWidgetProvider : AppWidgetProvider() {
@@ -22,13 +23,16 @@
         }
 
         // Update each of the widgets with the remote adapter
-        for (i in appWidgetIds.indices) {
+        for (appWidgetId in appWidgetIds) {
             // Set up the intent that starts the StockListRemoteViewsService, which will
             // provide the views for this collection.
             val intent = Intent(context, StockListRemoteViewsService::class.java)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             // Add the app widget ID to the intent extras.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i])
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Extras are ignored when the service looks up the factory for an intent, so the ID
+            // also goes into the data. Otherwise all widgets would share one factory.
+            intent.data = Uri.fromParts("appwidget", appWidgetId.toString(), null)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
             // Instantiate the RemoteViews object for the widget layout.
             val rv = RemoteViews(context.packageName, R.layout.widget_stock_list)
@@ -46,26 +50,31 @@
                 Intent(context, MainActivity::class.java), pendingIntentFlags)
             rv.setPendingIntentTemplate(R.id.stockListViewWidget, webIntent)
 
-            appWidgetManager.updateAppWidget(appWidgetIds[i], rv)
+            appWidgetManager.updateAppWidget(appWidgetId, rv)
+        }
 
-            // Cancel any alarm scheduled to update the widgets
-            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val alarmIntent = Intent(context, StockListWidgetProvider::class.java)
-            alarmIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            alarmIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-            // Cancel finds the alarm only if the intent matches it by component, action and
-            // request code. Extras are ignored in that match.
-            val pendingIntentAlarm =
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            alarm.cancel(pendingIntentAlarm)
-        }
+        // All widgets share one alarm, so a single cancel covers the whole pass.
+        cancelUpdateAlarm(context, appWidgetIds)
 
         // Triggers each factory's onDataSetChanged so the lists reload their quotes.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stockListViewWidget)
     }
+
+    // Cancels any alarm scheduled to update the widgets
+    private fun cancelUpdateAlarm(context: Context, appWidgetIds: IntArray) {
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmIntent = Intent(context, StockListWidgetProvider::class.java)
+        alarmIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        alarmIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        // Cancel finds the alarm only if the intent matches it by component, action and
+        // request code. Extras are ignored in that match.
+        val pendingIntentAlarm =
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        alarm.cancel(pendingIntentAlarm)
+    }
 }
